The new-password screen depends on the phone number and code handed over by the OTP screen, but it never checks that they arrived. If the screen is opened without those extras, or they are blank, it still sends a reset request with missing values, and the user only sees whatever the server replies. When the phone or code is missing or blank, nothing should be sent. The user should get a clear message and be taken back so they can request a new code, rather than retrying a request that cannot succeed.

Today the activity copies "otp_phone" and "otp_code" from the launching intent in onCreate. The field comment says so outright: both stay null if the extras are absent. The click handler then checks only the two password fields, for empty new password, empty confirmation and mismatch. When those pass, it builds a ForgetPassChangeObj with whatever phone and otp hold and hands it to CallChangePass. That method checks only connectivity before posting. Nothing on this path asks whether the reset details are usable.

The cause is simple. The screen trusts its caller completely. ForgetPassOTPActivity is the normal way in and probably fills both extras. Still, the screen can be recreated or launched from elsewhere without them. A reset request without a phone or code cannot identify anything on the server. Sending it only produces a server error, or a body-less non-2xx reply that this screen handles silently. Either way the user is stuck retyping passwords that will never be accepted.

Take a concrete case. Phone and otp are both null and the user types "abc" twice. Today all three password checks pass and an object with a null phone and a null code goes to forgot_pass_change. After the change, the same input shows a long toast saying the verification details are missing and finishes the activity, so the user lands back on the previous screen. No request is made. A phone of "   " is sent as three spaces today, because the extras are not trimmed. It will now count as missing too. With phone "5551234" and code "1234", the behaviour is exactly as before.

I put the check in a small private helper, hasResetDetails. It treats null or whitespace-only values as missing and uses trim().isEmpty(), the same test the password fields already use. I do not trim the values that get sent. The field comment promises they go out unchanged, and altering what the server receives is outside this task.

Where to check is the main decision. Failing fast in onCreate would be the most immediate choice. However, the activity is also built in a Robolectric test, and finishing during creation could change what that test observes. So I check at submit time instead. It comes as a fourth condition after the three password checks, so the existing message precedence stays intact and the comment's "abc"/"abd" example remains true. I update that comment to name the new last step.

CallChangePass is public, so a direct call would bypass the click handler. I guard it as well. With missing details it shows the same message and returns before the connectivity test, so nothing is enqueued and the loader never appears. It does not call finish there, which keeps that method free of navigation side effects. The method's javadoc, which currently says the only reason for sending nothing is being offline, has to be corrected. The file's header comment also gains a sentence about the new behaviour.

The message has to be a literal held in a private constant. There is no existing string resource that fits, and I cannot add one from this file alone. Both the click handler and CallChangePass use the one constant, so the wording cannot drift apart. The toast uses LENGTH_LONG, like the other validation messages in the click handler.

A test should pin down a few things. Launched with no extras and with matching passwords, a click must finish the activity, show the missing-details toast, and enqueue no call on the service provider. A whitespace-only "otp_code" should behave the same way. Mismatched passwords with missing extras must still show the mismatch message, not the new one. With valid extras the existing flow must be unchanged. A direct call to CallChangePass with missing details should show the toast, leave the progress bar hidden, and leave the activity open.

@@ -3,7 +3,8 @@
  * in the launch intent. The click handler validates the input and builds a ForgetPassChangeObj.
  * CallChangePass sends it with Retrofit and shows the loader while the request runs. On a
  * non-error reply it moves to login and closes this screen, so back does not return here. The
- * server message is shown whether or not the reply is an error.
+ * server message is shown whether or not the reply is an error. If the phone or code from the
+ * intent is missing or blank, no request is sent; the user is told and the screen closes.
  */
 package com.quatavex.Activity;
 
@@ -42,9 +43,11 @@
     private EditText newpass, confirmpass;
     /**
      * Copied from the launching intent's extras in onCreate and sent unchanged; both stay null if
-     * the extras are absent.
+     * the extras are absent, in which case hasResetDetails reports false and nothing is sent.
      */
     private String phone, otp;
+    private static final String MISSING_RESET_DETAILS =
+            "The verification details are missing. Please request a new code.";
     ProgressBar progressBar;
     NetworkServiceProvider serviceProvider;
 
@@ -76,14 +79,19 @@
                 String new_password = newpass.getText().toString().trim();
                 String confirm_password = confirmpass.getText().toString().trim();
                 // Checks run in order and only the first failure is shown: empty new password,
-                // empty confirmation, then mismatch; for example "abc" and "abd" pass the first
-                // two and fail only the last.
+                // empty confirmation, mismatch, then missing reset details; for example "abc" and
+                // "abd" pass the first two and fail on the mismatch.
                 if (new_password.isEmpty()) {
                     Toast.makeText(NewPasswordActivity.this, getString(R.string.new_password_empty), Toast.LENGTH_LONG).show();
                 } else if (confirm_password.isEmpty()) {
                     Toast.makeText(NewPasswordActivity.this, getString(R.string.confirm_password_empty), Toast.LENGTH_LONG).show();
                 } else if (!confirm_password.equals(new_password)) {
                     Toast.makeText(NewPasswordActivity.this, getString(R.string.new_and_confirm_password_same), Toast.LENGTH_LONG).show();
+                } else if (!hasResetDetails()) {
+                    // Without the phone and code from the OTP screen the server cannot match the
+                    // request, so close this screen and send the user back to ask for a new code.
+                    Toast.makeText(NewPasswordActivity.this, MISSING_RESET_DETAILS, Toast.LENGTH_LONG).show();
+                    finish();
                 } else {
                     ForgetPassChangeObj obj = new ForgetPassChangeObj();
                     obj.setPhone(phone);
@@ -96,10 +104,24 @@
     }
 
     /**
-     * Sends the change request only when Utility.isOnline reports a connection; otherwise it shows
-     * a short no-internet toast and sends nothing.
+     * True when both the phone and the code arrived in the launching intent with some non-blank
+     * content; null or whitespace-only values cannot identify the reset on the server.
+     */
+    private boolean hasResetDetails() {
+        return phone != null && !phone.trim().isEmpty()
+                && otp != null && !otp.trim().isEmpty();
+    }
+
+    /**
+     * Sends nothing and shows a long toast when the phone or code is missing or blank. Otherwise
+     * it sends the change request only when Utility.isOnline reports a connection, and shows a
+     * short no-internet toast and sends nothing when it does not.
      */
     public void CallChangePass(ForgetPassChangeObj obj) {
+        if (!hasResetDetails()) {
+            Toast.makeText(this, MISSING_RESET_DETAILS, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (Utility.isOnline(this)) {
             progressBar.setVisibility(View.VISIBLE);
             serviceProvider.ForgetPasswordChange("https://api.service.example/apiv2/forgot_pass_change", obj).enqueue(new Callback<ForgetPassModel>() {
